When one of the account centre tests fails, the report usually says nothing useful. Most page checks are bare `instanceof` assertions, so a wrong page shows up as a plain AssertionError, without naming the view that was actually shown. The balance, mask, toast and logout checks carry no message either, and a pay link that starts no activity ends in a NullPointerException rather than a failed check. Every failure in these tests should name the step that failed and what was found in place of what was expected. No existing check may become looser.

These tests drive the floating menu's account tab as a logged-in user. Most of their assertions have the form `assertTrue(page() instanceof SomeView)`, `assertEquals(expected, actual)` without a message, or a pair of `assertNull` calls after a logout. All of those are sound checks, but they say very little when they fail. The whole test method is one long walk through pages: bind phone, real-name auth, modify password, recover password, the VIP list, then logout. So a bare AssertionError with a line number is all the report gives about where the walk went wrong.

The page checks are the weakest. If `openTab("account_layout")` shows a login prompt, an error view, or nothing at all, `assertTrue(page instanceof AccountView)` fails with no message. The report does not say which view was on screen. That is exactly the fact I would need to start debugging. The same holds for the BindPhoneView, ModifyPwdView, RecoverPwdView, VipListView, PayView and PayWebView checks, and for the final return to AccountView after the web page's return link.

I want one small private helper that takes a step description, the expected view class and the view found. It asserts with `expected.isInstance(actual)`, and its message names the step, the expected simple name, and the actual class name or "no page" when the view is null. `isInstance` on null is false, just as `instanceof` is, so the check itself does not change. Returning the view cast to the expected type lets `View bindPage = page();` followed by an assertion collapse into one line. That keeps the locals the later lines already use.

For example, say openTab returns some other view class while the test is opening the account tab. Today the failure reads "java.lang.AssertionError" and nothing more. With the helper it reads "opening the account tab: expected AccountView but the page is" followed by the full class name of the view that appeared. If no page is shown at all, the message ends in "no page" instead.

The logout checks come twice, after the title-bar logout and after a successful password change. Both pairs are `assertNull(SdkConfig.getUserInfo().getUid())` and `assertNull(contentChild(FloatMenuView.class))`. When the first one fails, JUnit prints "expected null, but was:<…>" with no hint that this was a uid, nor which logout path left it behind. I fold both into a second helper that takes the step name. It puts the leftover uid into the first message and states that the floating menu is still shown in the second. It calls the same two methods in the same order, so nothing new is being tested. The failures only explain themselves now.

The value assertions get messages of their own. The gold coin check says it concerns a user who has only recharged. The account id check names the uid. The masked phone check names the phone that was bound, so a mismatch such as expected "138****5678" shows the raw number next to it. The visibility check on the bind entry also names the phone and says it concerns the entry after binding. Without that, the report would compare two bare ints like 8 and 0 with no context.

The toast assertions in the password and recharge tests are `assertEquals(text, clickForToast(...))`. Three of the recharge ones look alike and differ only by the amount typed. When one fails, the line number is the only way to tell the empty amount, "010" and "9" apart. Naming the input in the message ("toast for the custom amount 010") makes that obvious. The sign-in check after the password change also gets a message saying it is the old password that was expected to fail.

The order check in the recharge test is a single `assertTrue` that ANDs two `contains` calls. When it fails, the message is the whole decoded order, but it does not say whether the amount or the uid was wrong. I split it into two assertions, one for `"orderAmount":"100"` and one for the uid, each carrying the order text. Together they demand the same thing as the conjunction, so nothing is loosened.

The pay-app handoff has a real gap. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started. The next line then dereferences it in `payApp.getDataString()`, so the test dies with a NullPointerException instead of a failed assertion. I add `assertNotNull` with a message saying no activity was started for the alipays link, which needs the static import. The `follow` result gets a message too, and so does the comparison of the intent's data. This does add a check, but it only turns an existing crash into a named failure.

I also sharpen two places where a page is used without being checked. The page from `click(openAccountPage(), "mod_pwd_tv")` is typed into at once in the password test, but nothing confirms it is ModifyPwdView. If it were not, the first `type` would probably fail somewhere inside the base class with a confusing message. Likewise, the result of `openTab("account_layout")` before the title-bar logout goes unchecked, while `titleBar().getRightTextView()` is clicked on the assumption that the account page is showing. Both now pass through the page helper. Neither change weakens anything. Each only asserts what the following lines already take for granted.

One alternative would be to put these diagnostics into the base class's helpers such as `page()` or `awaitPage`, since those probably serve sibling test classes too. I would rather not touch shared helpers for this. Their failure behaviour is probably relied on elsewhere, and the steps worth naming belong to this file's walk through the account pages. A local helper keeps the change to this class.

Another option is `assertThat` with Hamcrest's `instanceOf`. That produces a decent message, but the file uses only `org.junit.Assert`, and I do not want to assume Hamcrest is on the test classpath. Plain `assertTrue` with a composed message needs nothing new beyond `assertNotNull`, which is in the same JUnit class.

Edge cases: the message strings are built before each assertion runs, so they must not throw. `describe` handles a null view, and `user.getUid()` and `phone` are already used in those same expressions. In `assertLoggedOut`, `SdkConfig.getUserInfo().getUid()` is called once for the message and once for the check. Both are reads, and the original already dereferences `getUserInfo()` at the same point, so the null-safety there does not change. The `get_code_tv` enabled check keeps its meaning and now says that a request whose page was already left disabled the button.

What the tests should still pin down is unchanged: the balance text, the masked phone, the hidden bind entry, the toasts with their exact texts, the encoded order's amount and uid, the pay intent's data, and logout clearing both the uid and the menu. After the change each of those, when broken, reports the step and the value found, so a failing build says which page or field went wrong without a rerun under a debugger.

@@ -26,6 +26,7 @@
 import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,13 @@
         server.recharge(user.getUid(), "12.90");
         View page = openAccountPage();
         awaitText(view(page, "platform_coin_tv"), "12");
-        assertEquals("0", text(page, "gold_coin_tv"));
-        assertEquals(user.getUserName(), text(page, "account_id_tv"));
+        assertEquals("gold coins of a user who has only recharged", "0",
+                text(page, "gold_coin_tv"));
+        assertEquals("account id shown for uid " + user.getUid(), user.getUserName(),
+                text(page, "account_id_tv"));
 
         click(page, "bing_phone_tv");
-        View bindPage = page();
-        assertTrue(bindPage instanceof BindPhoneView);
+        View bindPage = assertPage("opening bind phone", BindPhoneView.class, page());
         String phone = newPhone();
         type(bindPage, "phone_et", phone);
         click(bindPage, "get_code_tv");
@@ -52,18 +54,19 @@
         page = awaitPage(AccountView.class);
         // The bound phone is shown masked: its first three digits, four stars, then the digits
         // from the eighth on, e.g. 13812345678 shows as 138****5678.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(page, "phone_tv"));
+        assertEquals("masked form of the bound phone " + phone,
+                phone.substring(0, 3) + "****" + phone.substring(7), text(page, "phone_tv"));
         // Once a phone is bound, the page drops its bind entry.
-        assertEquals(View.GONE, view(page, "bing_phone_tv").getVisibility());
+        assertEquals("visibility of the bind entry after binding " + phone, View.GONE,
+                view(page, "bing_phone_tv").getVisibility());
 
         click(page, "auth_tv");
         awaitPage(RealNameAuthView.class);
         back();
         click(page(), "mod_pwd_tv");
-        assertTrue(page() instanceof ModifyPwdView);
+        assertPage("opening modify password", ModifyPwdView.class, page());
         click(page(), "forget_pwd_tv");
-        View recover = page();
-        assertTrue(recover instanceof RecoverPwdView);
+        View recover = assertPage("opening recover password", RecoverPwdView.class, page());
         // A code asked for there, the page left at once, starts no countdown on it.
         type(recover, "phone_et", newPhone());
         // The click goes straight to the view and back() follows at once, so the code request is
@@ -74,29 +77,31 @@
         // posted to the main looper. The button must still be enabled afterwards.
         Thread.sleep(500);
         idle();
-        assertTrue(view(recover, "get_code_tv").isEnabled());
+        assertTrue("get_code_tv was disabled by a code request whose page had already been left",
+                view(recover, "get_code_tv").isEnabled());
         click(page(), "vip_tv");
-        assertTrue(page() instanceof VipListView);
+        assertPage("opening the vip list", VipListView.class, page());
 
         // The account page's title-bar logout ends the session and closes the menu.
-        openTab("account_layout");
+        assertPage("returning to the account tab", AccountView.class, openTab("account_layout"));
         // On this page the title bar's right text is the logout action.
         titleBar().getRightTextView().performClick();
         idle();
-        assertNull(SdkConfig.getUserInfo().getUid());
-        assertNull(contentChild(FloatMenuView.class));
+        assertLoggedOut("title-bar logout");
     }
 
     @Test
     public void modifyPasswordLogsOut() throws Exception {
         click(openAccountPage(), "mod_pwd_tv");
-        View page = page();
+        View page = assertPage("opening modify password from the menu", ModifyPwdView.class,
+                page());
         type(page, "old_pwd_et", user.getPwd());
         type(page, "new_pwd_et", "newpass1");
         type(page, "new_pwd_confirm_et", "newpass");
         // A mismatch between the new password and its confirmation raises its toast on the click
         // itself, before any answer is awaited.
-        assertEquals("新密码和确认密码不一致", clickForToast(page, "confirm_tv"));
+        assertEquals("toast for a mismatched confirmation", "新密码和确认密码不一致",
+                clickForToast(page, "confirm_tv"));
         type(page, "new_pwd_confirm_et", "newpass1");
         type(page, "old_pwd_et", "wrongpass");
         click(page, "confirm_tv");
@@ -108,10 +113,10 @@
         click(page, "confirm_tv");
         awaitToast("修改成功");
         idle();
-        assertNull(SdkConfig.getUserInfo().getUid());
-        assertNull(contentChild(FloatMenuView.class));
+        assertLoggedOut("password change");
         // The old password now fails with code 30001, while the new one signs in.
-        assertEquals("30001", signIn(user.getUserName(), user.getPwd(), "0").code);
+        assertEquals("sign-in code for the old password after the change", "30001",
+                signIn(user.getUserName(), user.getPwd(), "0").code);
         signIn(user.getUserName(), "newpass1", "0").ok();
     }
 
@@ -119,37 +124,44 @@
     public void rechargeOpensWebPayPageWithEncodedOrder() throws Exception {
         click(openAccountPage(), "pay_tv");
         View page = page();
-        assertTrue(page instanceof PayView);
+        assertPage("opening recharge", PayView.class, page);
         // The last grid item opens the custom amount: whole numbers from 10 to 100000.
         cell("money_gv", 8).performClick();
-        assertEquals("请输入金额", clickForToast(page, "confirm_tv"));
+        assertEquals("toast for an empty custom amount", "请输入金额",
+                clickForToast(page, "confirm_tv"));
         // A leading zero is refused as a malformed amount, not as an out-of-range one.
         type(page, "code_et", "010");
-        assertEquals("请输入正确的金额", clickForToast(page, "confirm_tv"));
+        assertEquals("toast for the custom amount 010", "请输入正确的金额",
+                clickForToast(page, "confirm_tv"));
         type(page, "code_et", "9");
-        assertEquals("金额只能在10元至10万元之间", clickForToast(page, "confirm_tv"));
+        assertEquals("toast for the custom amount 9", "金额只能在10元至10万元之间",
+                clickForToast(page, "confirm_tv"));
 
         // This grid item gives the order an amount of 100, as the decoded order checked below
         // shows.
         cell("money_gv", 2).performClick();
         click(page, "confirm_tv");
-        View webPage = page();
-        assertTrue(webPage instanceof PayWebView);
+        View webPage = assertPage("confirming an amount of 100", PayWebView.class, page());
         String url = loadedUrl(webPage);
         assertTrue(url, url.startsWith("https://api.example/api/pay/v1/ali/newPagePay?jsonData="));
         // Everything after the first '=' is the order's JSON, URL-encoded as a query value.
         String order = URLDecoder.decode(url.substring(url.indexOf('=') + 1), "UTF-8");
-        assertTrue(order, order.contains("\"orderAmount\":\"100\"") && order.contains("\"uid\":\"" + user.getUid() + "\""));
+        assertTrue("order amount 100 in " + order, order.contains("\"orderAmount\":\"100\""));
+        assertTrue("uid " + user.getUid() + " in " + order,
+                order.contains("\"uid\":\"" + user.getUid() + "\""));
 
         assertLoadedHidesProgress(webPage);
         assertRefusesLocation(webPage);
         // Pay schemes go to the pay app; the page's return link goes back to the account page.
-        assertTrue(follow(webPage, "alipays://platformapi/startapp?x=1"));
+        assertTrue("the page did not hand the alipays link to the pay app",
+                follow(webPage, "alipays://platformapi/startapp?x=1"));
         Intent payApp = shadowOf(game).getNextStartedActivity();
-        assertEquals("alipays://platformapi/startapp?x=1", payApp.getDataString());
+        assertNotNull("no activity was started for the alipays link", payApp);
+        assertEquals("data of the intent started for the pay app",
+                "alipays://platformapi/startapp?x=1", payApp.getDataString());
         // Following the return link brings back the account page.
         follow(webPage, "app://returnGame");
-        assertTrue(page() instanceof AccountView);
+        assertPage("following the return link", AccountView.class, page());
     }
 
     @Test
@@ -164,8 +176,33 @@
      */
     private View openAccountPage() {
         openFloatMenu();
-        View page = openTab("account_layout");
-        assertTrue(page instanceof AccountView);
-        return page;
+        return assertPage("opening the account tab", AccountView.class, openTab("account_layout"));
+    }
+
+    /**
+     * Checks that the page found at the given step is of the expected view type and returns it.
+     * A failure names the step, the expected type and the view actually shown.
+     */
+    private static <T extends View> T assertPage(String step, Class<T> expected, View actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the page is "
+                + describe(actual), expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /**
+     * Names a page for a failure message: its class, or "no page" when none is shown.
+     */
+    private static String describe(View page) {
+        return page == null ? "no page" : page.getClass().getName();
+    }
+
+    /**
+     * Checks that the session has ended and the floating menu has closed after the given step,
+     * saying which of the two did not happen.
+     */
+    private void assertLoggedOut(String step) {
+        assertNull(step + ": the session still holds uid " + SdkConfig.getUserInfo().getUid(),
+                SdkConfig.getUserInfo().getUid());
+        assertNull(step + ": the floating menu is still shown", contentChild(FloatMenuView.class));
     }
 }
